Commodity activity messages hand out the sub time only as text, so the fan time-limit screen converts hours to milliseconds itself, in int arithmetic that wraps for long periods. Let the message supply that duration in milliseconds, correct for periods of several weeks.

The class comment says every value is a String and that nothing here parses any of them. For sub_time that pushes a unit conversion onto the callers. CommodityDetailFansTimeLimitAdapter runs Integer.parseInt on the value, multiplies by 60 * 60 * 1000, and only then assigns the result to a long. The multiplication happens in int, so it wraps from 597 hours upward. The knowledge that the string counts hours also lives only in that caller, away from the field it describes.

I want the bean to answer this itself with a subTimeMillis method. Changing the field or its accessors to a numeric type would break callers that expect a String and might disturb whatever fills the bean, so the text form stays. I leave out the get prefix on purpose: this class is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would make a derived value look like one more field. TimeUnit.HOURS.toMillis does the conversion in long and names the unit, which reads better than a chain of factors.

With sub_time "24", the caller's arithmetic gives 86400000 and the new method gives the same. With "720", thirty days, the true value is 2592000000; the int product wraps to -1702967296, so the adapter's check that the remaining time exceeds it holds for any remaining time that is not negative. The new method returns 2592000000. A test should pin down both values, since the second is what separates long from int arithmetic.

A null or non-numeric sub_time raises NumberFormatException, as Integer.parseInt already does in the adapter. I keep that instead of falling back to zero, because zero would silently mean that there is no sub period. The class comment has to change too, since its claim that nothing here parses a value stops being true. The adapter keeps its own calculation until it is moved over to the method, which is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds one commodity activity's schedule and display strings: start, end, current and sub times,
  * a price, a type, a left title and texts for the waiting, ongoing and over states. Every value,
- * including the times, is a String, so any countdown or comparison must parse it, and nothing here
- * does. Each field has one getter and one setter with no checks, and all start as null.
+ * including the times, is a String, so any countdown or comparison must parse it. Only
+ * subTimeMillis does so here, for sub_time. Each field has one getter and one setter with no
+ * checks, and all start as null.
  */
 package com.dralabex.baselibrary.bean.goods;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommodityActivityMessage {
     /**
@@ -116,6 +119,17 @@
         this.sub_time = sub_time;
     }
 
+    /**
+     * Returns sub_time, a whole number of hours, in milliseconds. The conversion is done in long,
+     * so a period of several weeks does not wrap around. The name has no get prefix so that bean
+     * mappers do not take it for another property.
+     *
+     * @throws NumberFormatException if sub_time is null or not a whole number
+     */
+    public long subTimeMillis() {
+        return TimeUnit.HOURS.toMillis(Long.parseLong(sub_time));
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
